A VPN status event carries the current and the previous state, and the same pair for the logic status, but it never says whether anything moved. Every receiver that wants to react only to a real transition has to compare the pairs itself and decide what a missing previous value means.

Let the event answer this directly: did the state change, did the logic status change, is it a plain repeat, and does it enter or leave a given state. A missing previous value counts as a change. The event's text should end with both change answers. Equality and construction stay as they are.

The event describes itself as a snapshot of a transition, and it has both ends of that transition: state with previousState, and statusLogic with previousStatusLogic. What it lacks is any statement about the relation between the two ends. The only place that puts them side by side is toString, which prints the raw values and leaves the comparison to whoever reads the log.

Equality cannot fill that gap. As the header says, it covers only the current-status fields, so two events that differ only in their previous values compare equal. An event that arrives at a state and one that merely repeats it can therefore be equal to each other. That rule is sensible for spotting duplicates, and I leave it alone; the question of whether this event is a move needs its own answer, taken from the previous fields.

The awkward case is a missing previous value. The proxy service manager starts from an event with state STOPPED, a null previousState, time step 0 and boost false, so null is an ordinary input here. Two receivers writing their own comparison can easily disagree about it. I settle it once: with nothing before it, the event counts as a change, because there is nothing for it to repeat and a receiver seeing its first event normally wants to act on it. Plain Kotlin inequality between a non-null and a null value gives exactly that, with no special branch.

I make the answers computed properties and do not store them at construction. The previous fields are mutable, and the header points out that a copy's previous fields can be changed independently. A flag fixed in the constructor would go stale the moment somebody reassigns previousState, while a getter always agrees with the fields it is asked about. It also keeps the constructor signature untouched, which matters because Java code builds these events with positional arguments.

The state and the logic status get separate answers, since one can move while the other stands still. The repeat answer is true only when neither moves. I word its comment carefully: the line, the country, boost and the stream mode have no previous counterpart in this class, so a status repeat does not promise that those are the same as before. For entering and leaving I take the target state as an argument, which spares receivers from combining two conditions by hand. Leaving is never true without a previous state, because null equals no target.

Take the starting event, STOPPED with a null previous state. Today its text ends with the streamMode value and a closing bracket, and a reader has to interpret previousState=null. With the new answers the state counts as changed, entering STOPPED is true, leaving STOPPED is false, and the text carries stateChanged=true after the stream mode. Now take STOPPED following STOPPED, with equal logic statuses on both sides: both change answers are false, the repeat answer is true, and both entering and leaving STOPPED are false, even though the current state is STOPPED.

The text is the one existing output that changes. I append the two answers at the very end, just before the bracket, so everything already printed keeps its wording and order; anything that matches on the complete string would notice, which is probably nobody but still worth checking. Copying needs no new argument, as the copy derives its answers from its own previous fields. A short comment on copyOf says so, because changing those fields on a copy changes what the copy reports and not what the original reports.

Tests should pin the null previous state as a change, the full repeat, and the mixed case where only the logic status moves, which must not count as a repeat. Entering and leaving deserve one case each for a real move and for an unchanged state. One more should copy an event, set the copy's previousState to its current state, and check that the copy stops reporting a state change while the original still does.

@@ -4,6 +4,8 @@
  * mode. Equality and hashing cover only the current-status fields, so two events differing only in
  * logTag or in their previous values compare equal. copyOf yields a separate instance whose
  * mutable previous fields can be changed without touching the original.
+ * The event also tells whether the state or the logic status differs from its previous value. A
+ * missing previous value counts as a change.
  */
 package app.event.message
 
@@ -17,6 +19,35 @@
     val line: String,
     val countryName: String, val countryCode: String, val streamMode: Boolean
 ) : MessageEvent(MessageType.ON_VPN_STATUS_CHANGED, "") {
+    /**
+     * True when the state differs from the previous one. Without a previous state there is nothing
+     * to repeat, so the event counts as a change. Computed on each read, because the previous
+     * fields stay assignable after construction.
+     */
+    val isStateChanged: Boolean
+        get() = state != previousState
+
+    /** The same answer as [isStateChanged], given for the logic status. */
+    val isStatusLogicChanged: Boolean
+        get() = statusLogic != previousStatusLogic
+
+    /**
+     * True when neither the state nor the logic status moved. The line, the country, boost and the
+     * stream mode have no previous value here, so they may still differ from the earlier event.
+     */
+    val isStatusRepeated: Boolean
+        get() = !isStateChanged && !isStatusLogicChanged
+
+    /** True when this event moves the state into [target], false when it was there already. */
+    fun entersState(target: VPNStatus): Boolean {
+        return state == target && isStateChanged
+    }
+
+    /** True when this event moves the state out of [target]; never true without a previous state. */
+    fun leavesState(target: VPNStatus): Boolean {
+        return previousState == target && isStateChanged
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -51,10 +82,15 @@
 
     override fun toString(): String {
         // isVPNRealConnect is not a field of this class; it prints statusLogic.isVpnType.
-        return "[logTag=$logTag state=$state previousState=$previousState timeStep=$timeStep isBoost=$boost isVPNRealConnect=${statusLogic.isVpnType} statusLogic=$statusLogic previousStatusLogic=$previousStatusLogic line=$line countryName=$countryName countryCode=$countryCode streamMode=$streamMode]"
+        // The two change answers come last, so the text before them keeps its order.
+        return "[logTag=$logTag state=$state previousState=$previousState timeStep=$timeStep isBoost=$boost isVPNRealConnect=${statusLogic.isVpnType} statusLogic=$statusLogic previousStatusLogic=$previousStatusLogic line=$line countryName=$countryName countryCode=$countryCode streamMode=$streamMode stateChanged=$isStateChanged statusLogicChanged=$isStatusLogicChanged]"
     }
 
     companion object {
+        /**
+         * The copy works out its change answers from its own previous fields, so reassigning those
+         * on the copy alters what the copy reports and leaves the original's answers alone.
+         */
         fun copyOf(messageVpnStatus: VpnStatusChanged): VpnStatusChanged {
             // Passes every constructor argument in declaration order; the field objects are shared
             // by reference rather than deeply copied.
